The upload log has no limit anywhere. Lines passed to log() pile up in memory until something flushes them, and upload_log.txt grows on every flush and every run for as long as the app is installed. Video uploads write progress lines constantly, so both should stay within a fixed size, giving up the oldest lines first. When waiting lines are given up, the file should say how many. A log file that is already too big should shrink too. Lines whose write fails must stay buffered, even when the failure only shows as the file closes.

The upload log has two stores, and neither has a ceiling. log() sends a line to the platform log and appends it to the pending StringBuilder, which only flush() ever empties. flush() opens upload_log.txt in append mode and adds whatever is pending, and nothing ever shortens that file. The comment inside flush() even says it keeps growing across flushes and across runs.

That matters because of who writes to it. The video upload service and the upload notification code both log through this class, and the notification code logs a line with percentage, count and total, probably once per progress step. A long upload therefore produces many lines. How often flush() runs still has to be checked among its callers, but the class should not depend on that for its memory use.

There is a second weakness in the same method. The pending text is cleared inside the try body, right after writer.write(). A FileWriter encodes into an internal buffer of several kilobytes, so a short write usually returns before anything reaches the disk. The real write happens when the try statement closes the writer. If that close fails, for instance on full storage, the exception is caught and printed, but setLength(0) has already run and the lines are gone. The comment promises that they stay buffered for the next flush, and in that case they do not.

For memory, the simplest idea is to have log() call flush() once enough text has gathered. I decide against it, because log() is called from the progress path and would then do file work at moments its callers do not expect, possibly on the main thread. It also would not bound anything while MyApplication.getInstance() is null or writes keep failing, since the lines stay pending in both cases. Giving up the oldest waiting lines holds in every situation.

To drop whole lines cheaply I replace the StringBuilder with an ArrayDeque of entries and keep a running character count beside it. Trimming the front of a StringBuilder would mean searching for a line break and shifting the remaining text on every call once the limit is reached. With a deque, each drop is one removeFirst() and a subtraction. Each entry is built as line + "\n", so a null line still becomes the text "null", as append does today, and ArrayDeque never receives a null element.

The limit is MAX_PENDING_CHARS, 64 * 1024, which is 65,536 characters. Take 700 lines of 99 characters, each 100 with its line break. Today all 70,000 characters wait in memory. With the new loop the oldest entries go until the total is no longer above the limit, which leaves 655 entries and 65,500 characters, with droppedLines at 45.

A silent gap would mislead whoever reads the log later, so flush() puts a line such as "[45 earlier lines dropped]" ahead of the surviving entries. The position is right, because dropped entries are always older than everything still waiting and newer than everything already in the file. When nothing was dropped, the text written is exactly what it is today.

One edge case is a single line longer than the whole limit. The loop stops while one entry remains, so the newest line is always kept whole, even if it alone exceeds the limit. Losing the line that was just logged would be the worst choice, and the excess lasts only until the next line or the next flush.

For the file, I consider moving the full log to a second file and starting afresh. That would leave upload_log.txt almost empty just after each switch, and anything that reads it by that name would miss the recent history. Keeping the newest part under the same name is kinder to such a reader. So once the file is longer than MAX_LOG_FILE_BYTES, 512 * 1024, it is cut back to at most its last half. Cutting to half rather than to the limit matters, since otherwise nearly every later flush would rewrite the file again.

As an example, take a file of 520,000 bytes made of 100-byte lines, and a flush of 10,000 more. Today the result is 530,000 bytes and still climbing. With the limit at 524,288, trimLogFile reads the last 262,144 bytes, which begin partway through a line. It skips to just past the first line break and keeps 262,100 bytes, or 2,621 complete lines. A file that has already grown far beyond the limit gets the same treatment at its next successful flush, and only its tail is read into memory.

Looking for the break byte by byte is safe because Android's default charset is UTF-8, where the newline byte never occurs inside a longer character. If the tail has no break before its final byte, one huge entry fills it, and the code then keeps the end of that entry instead of leaving an empty file. The seek position cannot be negative, since trimming only runs on a file longer than twice the kept size.

The shortened text goes to a neighbouring temporary file that is then renamed over the log. Overwriting the log in place would risk losing all of it if the process died halfway. Android's file system replaces the target on rename, and a false result becomes an IOException. If writing the temporary file fails, the log itself is untouched, and the leftover is overwritten at the next attempt.

The order inside flush() now carries the guarantee about failures. A failed write, including one at close, prints the exception and returns before any state is reset, so the entries, the character count and the dropped count all survive. Part of the text may have reached the file by then, so a retry can repeat some lines, which is better than losing them. The reset comes only after the writer has closed without error. Trimming has its own try block after that, because a failed trim must not make lines already written look unwritten. Everything stays under the instance lock, as both methods are synchronized.

A test should pin down that a short log is written unchanged and with no marker line, that the 700-line case yields the count 45 followed by the 655 newest lines, and that a second flush does not repeat the marker. For the file, it should start above the limit, flush one line, and check that the result is no longer than the kept size, begins at a line start and ends with the new line. A write that fails, followed by one that works, should deliver the waiting lines. The signatures of log() and flush() stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * finding with the platform's web-address pattern, ids from one process-wide counter, and a
  * buffered line log. Lines passed to log() reach the platform log at once and wait in memory until
  * flush() appends them to a file; both are synchronized on the instance, so a flush never runs
- * halfway through a log call.
+ * halfway through a log call. The waiting lines and the file are both limited in size, and the
+ * oldest lines are given up first.
  */
 package com.beltavia.localwire.utils;
 
@@ -13,8 +14,11 @@
 import com.beltavia.localwire.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +26,7 @@
 
 /**
  * Short forms of large counts ("12.5K"), the links in a text, fresh ids for notification
- * channels, and the upload log that the video upload writes as it goes.
+ * channels, and the size-limited upload log that the video upload writes as it goes.
  */
 public class NumberFormatter {
 
@@ -36,11 +40,27 @@
      * process; it starts at 1 again in each new process.
      */
     private static final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * A log file longer than the maximum is cut back to its newest half, so that the flushes right
+     * after a cut do not have to rewrite it again.
+     */
+    private static final int MAX_LOG_FILE_BYTES = 512 * 1024;
+    private static final int KEPT_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2;
+    /**
+     * Most characters that may wait for a flush; only a single longer line may exceed it.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
     private static NumberFormatter instance;
 
     public static final IdGenerator idGenerator = new IdGenerator();
 
-    private final StringBuilder pending = new StringBuilder();
+    /**
+     * Lines waiting for a flush, oldest first, each with its line break; pendingChars is their
+     * total length and droppedLines counts those given up since the last successful flush.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private int pendingChars = 0;
+    private int droppedLines = 0;
 
     public static synchronized NumberFormatter getInstance() {
         if (instance == null) {
@@ -100,25 +120,75 @@
 
     public synchronized void log(String line) {
         Log.d("UploadLog", line);
-        pending.append(line).append('\n');
-    }
-
-    /**
-     * Appends the lines logged since the last flush to upload_log.txt in the app's files.
+        String entry = line + "\n";
+        pending.addLast(entry);
+        pendingChars += entry.length();
+        // The newest line always stays, even when it is longer than the limit by itself.
+        while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+            pendingChars -= pending.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Appends the lines logged since the last flush to upload_log.txt in the app's files, after a
+     * note of how many were dropped, and shortens the file when it has grown too long.
      */
     public synchronized void flush() {
         MyApplication application = MyApplication.getInstance();
-        if (application == null || pending.length() == 0) {
+        if (application == null || pending.isEmpty()) {
             return;
         }
-        // The file is opened in append mode, so it keeps growing across flushes and across runs.
-        try (FileWriter writer = new FileWriter(new File(application.getFilesDir(), "upload_log.txt"), true)) {
-            writer.write(pending.toString());
-            // The buffer is cleared only after a successful write; when the write fails, the lines
-            // stay buffered for the next flush.
-            pending.setLength(0);
+        StringBuilder text = new StringBuilder();
+        if (droppedLines > 0) {
+            text.append("[").append(droppedLines).append(" earlier lines dropped]\n");
+        }
+        for (String entry : pending) {
+            text.append(entry);
+        }
+        File logFile = new File(application.getFilesDir(), "upload_log.txt");
+        try (FileWriter writer = new FileWriter(logFile, true)) {
+            writer.write(text.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // Reached only once the writer has closed without error, since closing is what pushes the
+        // text out; after a failure the lines stay buffered for the next flush.
+        pending.clear();
+        pendingChars = 0;
+        droppedLines = 0;
+        if (logFile.length() > MAX_LOG_FILE_BYTES) {
+            try {
+                trimLogFile(logFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest whole lines that fit in KEPT_LOG_FILE_BYTES; the file must be longer.
+     */
+    private static void trimLogFile(File logFile) throws IOException {
+        byte[] tail = new byte[KEPT_LOG_FILE_BYTES];
+        try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        }
+        int lineBreak = 0;
+        while (lineBreak < tail.length && tail[lineBreak] != '\n') {
+            lineBreak++;
+        }
+        // When one line fills the whole tail, its end is kept rather than nothing.
+        int start = lineBreak < tail.length - 1 ? lineBreak + 1 : 0;
+        // The log is replaced by a rename, so it is never left half written.
+        File trimmed = new File(logFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(trimmed)) {
+            out.write(tail, start, tail.length - start);
+        }
+        if (!trimmed.renameTo(logFile)) {
+            throw new IOException("Could not replace " + logFile);
         }
     }
 
